The refund tab only explains an empty list when its catalog is 4. Any other catalog shows a blank list with no message. Callers should be able to pass their own empty-state text in the fragment arguments, under the key "EMPTY_TEXT", so other catalogs can show it too.

Today initData reads "CATALOG" from the arguments. Only when it equals 4 does it hide recyclerView, show emptyContainer and set emptyText to R.string.no_unfund_data. Every other catalog falls through, and the comment says so: the empty list stays visible. The fragment has no way to show the empty view with other wording. Since the view-contract callbacks are empty, a tab opened with another catalog just shows a blank screen. OrderActivity passes catalog 4 for the refund tab today, so that path must stay exactly as it is.

I want the text to come from the arguments, the same way the catalog does. I'll add a public key constant so OrderActivity can later put a string resource id under "EMPTY_TEXT". One option is to let that argument override the text for catalog 4 as well. I won't do that. The refund wording stays fixed for catalog 4, so the existing caller and the class comment stay accurate, and the argument only fills the gap for other catalogs. The three visibility and text calls move into a small private helper, so both branches share them instead of repeating them.

Android never hands out 0 as a resource id, so getInt(ARG_EMPTY_TEXT, 0) returning 0 can safely mean "not given". In that case the old behaviour holds and the list stays visible. The inline comment about other catalogs has to change to describe the new fallback. A test should pin three cases. Catalog 4 with no extra argument still shows no_unfund_data. Catalog 4 with an "EMPTY_TEXT" id still shows no_unfund_data. Catalog 2 with an id shows that id's text with recyclerView gone.

Take arguments {CATALOG=4}. Now and afterwards, the empty view shows no_unfund_data. Take {CATALOG=2, EMPTY_TEXT=someStringId}. Today recyclerView stays visible and emptyContainer is untouched. Afterwards recyclerView is GONE, emptyContainer is VISIBLE and emptyText shows someStringId. With {CATALOG=2} alone, both old and new code leave the list visible.

@@ -19,6 +19,9 @@
 import com.nortetix.online.bean.Order;
 
 public class PaymentFragment3 extends BaseFragment<OrderPresenter> implements OrderAdapter.OnOrderClickListener, OrderContract.OrderViewContract {
+
+    /** Optional string resource id shown in the empty view for catalogs other than 4. */
+    public static final String ARG_EMPTY_TEXT = "EMPTY_TEXT";
 
     private int catalog;
     private RecyclerView recyclerView;
@@ -48,13 +51,23 @@
     @Override
     protected void initData() {
         // Uses recyclerView and emptyContainer, so initView must have run first. Any catalog other
-        // than 4 leaves the empty list visible.
+        // than 4 shows the empty view only when ARG_EMPTY_TEXT holds a string resource id, and
+        // otherwise leaves the empty list visible.
         catalog = getArguments().getInt("CATALOG");
         if (catalog == 4) {
-            recyclerView.setVisibility(View.GONE);
-            emptyContainer.setVisibility(View.VISIBLE);
-            emptyText.setText(R.string.no_unfund_data);
+            showEmptyState(R.string.no_unfund_data);
+        } else {
+            int emptyTextRes = getArguments().getInt(ARG_EMPTY_TEXT, 0);
+            if (emptyTextRes != 0) {
+                showEmptyState(emptyTextRes);
+            }
         }
+    }
+
+    private void showEmptyState(int textRes) {
+        recyclerView.setVisibility(View.GONE);
+        emptyContainer.setVisibility(View.VISIBLE);
+        emptyText.setText(textRes);
     }
 
     @Override
